The photo picker on the quick-question screen doesn't behave the way people expect. Picking more photos often throws away the ones already attached. With two attached, choosing two more replaces both. With three attached, any new pick replaces all of them. The add button also stays visible when all three slots are full, and tapping a thumbnail previews only the photos from that one pick.

New picks should be added to the existing photos, never replace them. The picker should offer only the free slots. The add button should disappear when the question is full and come back after a delete. Preview should page through every attached photo.

Today showSelector always opens the selector with count(3), whatever is already attached. onActivityResult then has to work out what the user meant, using a size-based merge over mImgUrls. With 0 or 3 attached, the new pick replaces everything. With 1 attached, a 3-photo pick replaces and anything smaller is appended. With 2 attached, a 2- or 3-photo pick replaces and a single photo is appended. Whenever it replaces, it calls mAddImgLr.removeAllViews() and the old thumbnails vanish. No message tells the user that their earlier photos are gone.

The cause is that the selector is never told how many slots are left. The merge code is making up for that after the fact. Once the selector is limited to the free slots, there is nothing left to guess: every pick fits and can simply be appended. So I want showSelector to pass MAX_IMAGES minus mImgUrls.size() as the count. I'm introducing a MAX_IMAGES constant of 3 so the selector, the append loop and the button visibility all share the one limit instead of repeating the literal.

There is another route the code seems to invite: keep count(3) and pass the existing paths back into the selector as its preselection. That depends on selector options this screen doesn't use today. It would also turn every pick into a replace-all again, only with the old photos pre-ticked. Limiting the count uses only the builder calls already in use here. It also matches how the thumbnails work, because each thumbnail is inflated once and kept until it is deleted.

In onActivityResult I rebuild the local path list so it holds only the photos this pick actually attaches. I walk the selector's result and stop once mImgUrls reaches MAX_IMAGES. I skip any path that is already attached and append the rest to both mImgUrls and path. Keeping the name path means the existing thumbnail loop, which reads path.get(index) for the bitmap and the delete tag, still creates exactly one item per newly attached photo and needs no other change. The cap is only a safeguard, since the selector already enforces the count.

Skipping duplicates matters because nothing stops the user from choosing a photo that is already attached. Delete removes by path string through mImgUrls.remove(tag1), which drops the first match only. A duplicate would leave two thumbnails tied to one path, taking two of the MAX_IMAGES slots, and the same photo would be uploaded twice.

The preview tap has its own weakness. The tag is the index within this pick, and the preview is opened with the pick's own path list. Take one attached photo a, then a pick of b and c: mImgUrls becomes a, b, c. Tapping b opens a preview of just b and c at position 0, so a cannot be reached from there. The index also goes stale: after a deletion it no longer matches anything in mImgUrls.

I'm changing the image tag to the photo's path, the same value the delete button already carries. On tap, the handler looks up the position in mImgUrls and opens the preview on a copy of the whole attached list. With the example above, tapping b now previews a, b, c at position 1. If the lookup returns -1 the tap does nothing. That shouldn't happen, because a deleted photo's thumbnail is removed together with it.

Rebuilding files happens in two places today, the delete handler and the end of onActivityResult, with the same loop in each. Both now also need to update the add button, so I'm folding them into one refreshImages helper. It clears files, compresses every path in mImgUrls with the existing compressImg, and sets mAddImg to GONE once MAX_IMAGES photos are attached and to VISIBLE otherwise. The delete handler calls it after removing the path, so deleting the third photo brings the button back. The comment above the delete listener still holds: files is still recomputed from every remaining path.

Moving the final rebuild out of the path.size() > 0 branch also closes a small hole. Today files.clear() runs at the top of onActivityResult, but the rebuild only runs inside that branch. If the selector ever came back with RESULT_OK and an empty list while one photo was attached, files would be left empty and the upload would go out without the photo, even though its thumbnail is still on screen. Calling refreshImages unconditionally keeps files matching mImgUrls in every case.

Two examples show the difference. With a and b attached, a pick of c and d today replaces both: mImgUrls becomes c, d and the old thumbnails are cleared. With the new logic the selector opens with count 1, so the user can choose only one photo, say c. The result is a, b, c, three thumbnails, and a hidden add button. With a, b, c attached, today the add button still opens the selector with count 3, and whatever is picked replaces all three. With the new logic the button is hidden. Deleting b shows it again, and the selector then opens with count 1.

showSelector also returns early with a toast if no slot is left. That case is only reachable if checkLocation runs while the button is hidden, for instance through the permission callback re-invoking it. Without the check, the selector would be asked for a count of 0 or less.

mAddImg is a separate bound view rather than a child that removeAllViews clears, probably, since the old replace path emptied mAddImgLr and the button kept working. The new code never calls removeAllViews, so either way the button is only shown or hidden through its visibility. pushAsk, params and the upload call stay as they are; they still send whatever files holds.

A test should pin down the following. Attaching two photos and then picking one more gives three entries in mImgUrls in selection order, three thumbnails, and a hidden add button. Returning a path that is already attached doesn't add it again. A pick larger than the free slots is cut at MAX_IMAGES. Deleting one of three photos restores the button and leaves files the same size as mImgUrls. A thumbnail tap resolves to the photo's position in the full attached list, even after an earlier photo was deleted.

@@ -66,6 +66,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most photos a question can carry. The selector is only ever offered the slots still free, so
+     * a new pick adds to the photos already attached instead of replacing them.
+     */
+    private static final int MAX_IMAGES = 3;
     @Bind(R.id.ask_context_et)
     EditText mAskContextEt;
     @Bind(R.id.ask_count_tv)
@@ -326,44 +331,34 @@
      * 调用加载框架，展示
      */
     private void showSelector() {
-        // Multiple selection is capped at 3 and includes a camera tile; the result returns to
-        // onActivityResult under REQUEST_IMAGE.
-        MultiImageSelector.create(this).showCamera(true).count(3).multi().start(this,REQUEST_IMAGE);
+        // Multiple selection is capped at the slots still free and includes a camera tile; the
+        // result returns to onActivityResult under REQUEST_IMAGE.
+        int remaining = MAX_IMAGES - mImgUrls.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能添加"+MAX_IMAGES+"张图片");
+            return;
+        }
+        MultiImageSelector.create(this).showCamera(true).count(remaining).multi().start(this,REQUEST_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            final List<String> path = data.getStringArrayListExtra("select_result");
-            // files is rebuilt from scratch below from the merged path list.
-            files.clear();
-            // Merges the new pick with earlier ones. With 0 or 3 attached, the pick replaces
-            // everything. With 1 attached, a 3-photo pick replaces, otherwise it is appended
-            // (1+2=3). With 2 attached, a 2- or 3-photo pick replaces, otherwise the single photo
-            // is appended. Replacing clears the old thumbnails; appending keeps them.
-            if(mImgUrls.size()==0 || mImgUrls.size()==3) {
-                mImgUrls.clear();
-                mImgUrls.addAll(path);
-                mAddImgLr.removeAllViews();
-            }else if(mImgUrls.size()==1){
-                if(path.size()==3){
-                    mImgUrls.clear();
-                    mImgUrls.addAll(path);
-                    mAddImgLr.removeAllViews();
-                }else{
-                    mImgUrls.addAll(path);
+            // path keeps only the photos this pick actually attaches. The selector offers just the
+            // free slots, so the pick is appended to what is already there; a path that is already
+            // attached, or anything beyond MAX_IMAGES, is skipped.
+            final List<String> path = new ArrayList<>();
+            for (String picked : data.getStringArrayListExtra("select_result")) {
+                if (mImgUrls.size() >= MAX_IMAGES) {
+                    break;
                 }
-            }else if(mImgUrls.size()==2){
-                if(path.size()==2||path.size()==3){
-                    mImgUrls.clear();
-                    mImgUrls.addAll(path);
-                    mAddImgLr.removeAllViews();
-                }else{
-                    mImgUrls.addAll(path);
+                if (!mImgUrls.contains(picked)) {
+                    mImgUrls.add(picked);
+                    path.add(picked);
                 }
             }
-            // Adds one thumbnail item per newly picked path, each with a preview tap and a delete
+            // Adds one thumbnail item per newly attached path, each with a preview tap and a delete
             // button.
             if (path.size() > 0) {
                 for(int i=0;i<path.size();i++) {
@@ -378,15 +373,19 @@
                     options.inSampleSize=10;
                     imageView.setImageBitmap(BitmapFactory.decodeFile(path.get(index), options));
                     final String image = path.get(index);
-                    // The tag is the index within this pick, so the preview opens the path list of
-                    // this pick, not the merged list, at that position.
-                    imageView.setTag(index);
+                    // The tag is the photo's path. Its position is looked up in the attached list
+                    // when tapped, because earlier deletions shift it, and the preview pages
+                    // through every attached photo, not just this pick.
+                    imageView.setTag(image);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int vTag = (int) v.getTag();
+                            int position = mImgUrls.indexOf((String) v.getTag());
+                            if (position < 0) {
+                                return;
+                            }
                             PhotoViewActivity.setFromServer(false);
-                            PhotoViewActivity.openPhotoViewActivity(QaskActivity.this, vTag, path);
+                            PhotoViewActivity.openPhotoViewActivity(QaskActivity.this, position, new ArrayList<String>(mImgUrls));
                         }
                     });
                     // Delete removes by path string, so the tag carries the path. Afterwards files
@@ -398,29 +397,16 @@
                             mAddImgLr.removeView(mLayout);
                             String tag1 = (String) v.getTag();
                             mImgUrls.remove(tag1);
-                            files.clear();
-                            if (mImgUrls.size() > 0) {
-                                for (int i = 0; i < mImgUrls.size(); i++) {
-                                    File imgFile = new File(mImgUrls.get(i));
-                                    File newFile = compressImg(imgFile);
-                                    files.add(newFile);
-                                }
-                            }
+                            refreshImages();
                         }
                     });
                     mAddImgLr.addView(mLayout);
 
                 }
-                // Compresses every attached path, earlier ones included, so files ends up matching
-                // mImgUrls one to one.
-                if (mImgUrls.size() > 0) {
-                    for (int i=0;i<mImgUrls.size();i++) {
-                        File imgFile = new File(mImgUrls.get(i));
-                        File newFile = compressImg(imgFile);
-                        files.add(newFile);
-                    }
-                }
-            }
+            }
+            // Compresses every attached path, earlier ones included, so files ends up matching
+            // mImgUrls one to one, and shows or hides the add button for the slots left.
+            refreshImages();
         }
     }
     /**
@@ -456,6 +442,20 @@
         }else {
             return file;
         }
+    }
+
+    /**
+     * Rebuilds files from mImgUrls so the two stay one to one, and hides the add button once
+     * MAX_IMAGES photos are attached so the selector is never opened with no slot left.
+     */
+    private void refreshImages() {
+        files.clear();
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            File imgFile = new File(mImgUrls.get(i));
+            File newFile = compressImg(imgFile);
+            files.add(newFile);
+        }
+        mAddImg.setVisibility(mImgUrls.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     private void selectHide() {
